UserListActivity treats any list type other than 120 as "fans", so a wrong value silently loads the fans list. When the screen gives up, with no user or a bad type, the recycler view is never told the load failed. It should show its error state instead.

Today the list type is reduced to a single boolean, `follows`, which is true only for 120. Every other value counts as fans, including a mistyped or outdated constant. With such a value the screen fetches `getFans` and presents the result as fans, even though the caller asked for something else. Separately, the early exit for a missing user only shows the `data_error` toast and returns. The recycler view never receives `updateEmptyOrErrorView`, which is normally how it learns to leave its initial state. Behind the toast the screen probably stays blank or stuck, with no error view.

I want both failure paths to end the same way. Keep the raw `listType`, accept 120 as follows and 121 as fans, and treat anything else like a missing user: show the toast, call `recyclerView.updateEmptyOrErrorView(false)`, and make no request. I could reject an unknown type right where it is read. However, the recycler view is only set up a few lines later, so I fold the check into the existing early-exit condition, after the adapter is bound. Both errors then share one exit, and that exit can safely update the view.

A missing extra still defaults to 120, so launches that omit the extra keep showing follows. The title is still chosen from `follows`, so an invalid type still gets the fans title for the moment before the error view appears. I leave that as it is. The comment describing the type rule and the comment on the early exit both have to be rewritten to match. The request URL and its parameters do not change for valid types.

Examples: with type 121 and a user present, both the present and the new code request `getFans` as before. With type 122, the present code requests `getFans`. The new code makes no request, shows the toast and puts the recycler view in its error state. With no user at all, the present code toasts and leaves the view untouched. The new code toasts and shows the error view. A test should launch with 122 and assert that nothing is queued and the error view is shown.

@@ -51,8 +51,9 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra counts as 120, and any value other than 120 shows fans.
-        boolean follows = getIntent().getIntExtra("com.welneto.maomaomerchant.extra_user_list_type", 120) == 120;
+        // A missing extra counts as 120; 121 shows fans and any other value is a data error.
+        int listType = getIntent().getIntExtra("com.welneto.maomaomerchant.extra_user_list_type", 120);
+        boolean follows = listType == 120;
         setTitle(follows ? R.string.title_user_follows : R.string.title_user_fans);
 
         LikeListAdapter adapter = new LikeListAdapter(this, users);
@@ -65,9 +66,11 @@
         if (user == null) {
             user = MaoMaoApplication.getInstance().getUserVO();
         }
-        // With no user at all, no request is made and the list stays empty.
-        if (user == null) {
+        // With no user at all or an unknown list type, no request is made and the list shows its
+        // error view.
+        if (user == null || (!follows && listType != 121)) {
             Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT).show();
+            recyclerView.updateEmptyOrErrorView(false);
             return;
         }
 
